The phone sign-in tests leave several promises in their own comments unchecked. The code endpoint is said to answer with only the token and never the code, and to give no token for an empty phone, but neither is asserted. Nothing shows that a removed code is refused at sign-in, or that a code sent to one phone cannot sign in another. The session test never shows that an unknown session value is rejected, and the rate-limit test never shows that the limit applies to one client address only. These gaps should be covered by new or sharper cases.

The first test posts a phone to /login/phone/code, pulls "token" out of the JSON map and reads the stored entry back through phoneVerificationService. Its comment says the answer holds only the token and never the code, yet the test only calls get("token"). An answer that also carried a "code" key, or one whose token was the six-digit code itself, would still pass. The empty-phone case below it says "refused with 400 and no token", but it only checks the status. Both comments describe exactly the contract that keeps the code secret, and neither is enforced.

For the answer, I will keep the whole response map instead of pulling the token out in the same expression. I'll assert that its only key is "token", then take the token from it and check that it differs from the stored code. Binding the raw Map from getResponseBody() to a Map<String, Object> is an unchecked conversion, but it lets containsOnlyKeys("token") compile cleanly. A wildcard map would not accept a String key argument, so I won't use one. As an example, an answer of {"token": "abc"} with stored code 123456 passes both checks today and after. An answer of {"token": "abc", "code": "123456"} passes today but fails the new containsOnlyKeys.

For the empty phone, the body of a 400 may be empty or may be an error document, so I don't want a JSON-path check that breaks on an empty body. I will read it as a String, pass it through String.valueOf so that a missing body becomes the text "null", and assert that it does not contain the quoted key "token". This avoids depending on the shape of the error answer while still pinning "no token".

Next comes the sign-in side. Today the only refusal cases are in failedLoginsRedirectWithTheirReason: a wrong code, an empty phone, and a correct code for 13700009999, which probably has no account. Two cases around the code's lifetime are missing. The first test shows that after removeCodeToken the token no longer finds an entry. It does not show that /login/phone then refuses the old code value. I will add a test that sends a code to 13800138000, the phone the first test ties to alice, reads the code and removes it. It then posts the phone and that exact code and expects a 302 to /login?method=phone&error=invalid-credential. I'll add a second test that sends a code to alice's phone and tries it with 13900000000, the phone phoneLogin signs in with. It expects the same redirect and removes the code afterwards so nothing lingers. Codes are six random digits, so a chance match with some other stored code for 13900000000 is negligible.

Both new tests send X-Forwarded-For from nextClientIp(). The rate-limit test shows that attempts from one forwarded address are counted together. Each new test therefore gets a fresh address and cannot be pushed into rate-limit-exceeded by other tests. Its outcome then depends only on the credential.

The session test proves the session is accepted: with the cookie, the CDK_TESTS post gets past sign-in and fails with 400 on the empty body. Without the cookie it gets 401. It does not cover a cookie whose value is not a real session. A bogus value should be treated like no session and refused with 401, not quietly accepted. I will add that request between the two existing ones, using the same headers and body, and reword the comment above them to name all three outcomes. The existing calls stay as they are.

The rate-limit test sends six attempts from one address and expects the sixth to redirect with rate-limit-exceeded. Its header comment and the class comment both say the limit is per client address. Nothing shows that another address is unaffected, so a limit that was global, or keyed on the phone, would pass as well. After the sixth attempt I will send one more wrong-code attempt for the same phone, 13900000000, from a new nextClientIp() address. It must redirect with invalid-credential. Keeping the phone the same matters, because a phone-keyed limit would be caught only if the phone does not change. The method's opening comment says every attempt below uses the same address, so I will change it to say every attempt but the last.

An alternative would be one large test that walks through all of this. The file already splits by concern: sending codes, using sessions and failures. The code-lifetime cases are their own concern, so they get two small named tests. That also keeps each one's client address independent.

Finally, the class header comment lists what the file covers. I'll extend it to say that a code signs in only for the phone it was sent to and only while it is stored, and that the limit is kept per address. No other check in the file is loosened. The existing locations, statuses and helper calls stay the same, and no new import is needed, since Map, assertThat and BodyInserters are already imported.

@@ -3,7 +3,8 @@
  * token it answers, which phoneVerificationService can read back or remove. POST /login/phone
  * signs in with that code; its session then authenticates console requests. Failures redirect to
  * /login with a reason, and too many attempts from one client address are refused as
- * rate-limit-exceeded.
+ * rate-limit-exceeded. A code signs in only for the phone it was sent to and only while it is
+ * stored, and the limit is kept per client address, so other addresses are not refused.
  */
 package run.halo.app.security;
 
@@ -31,11 +32,14 @@
     void sentCodeIsKeptUnderTheAnsweredTokenUntilRemoved() {
         // The answer holds only the token, never the code; the test reads the code through the
         // service.
-        var token = (String) webClient.post().uri("/login/phone/code")
+        Map<String, Object> body = webClient.post().uri("/login/phone/code")
             .body(BodyInserters.fromFormData("phone", "13800138000"))
             .exchange().expectStatus().isOk()
-            .expectBody(Map.class).returnResult().getResponseBody().get("token");
+            .expectBody(Map.class).returnResult().getResponseBody();
+        assertThat(body).containsOnlyKeys("token");
+        var token = (String) body.get("token");
         var codeToken = phoneVerificationService.getCodeToken(token).block();
+        assertThat(token).isNotEqualTo(codeToken.getCode());
         assertThat(codeToken.getPhone()).isEqualTo("13800138000");
         // The stored entry also records the username of the account that holds the phone.
         assertThat(codeToken.getUsername()).isEqualTo("alice");
@@ -46,15 +50,45 @@
 
         // An empty phone is refused with 400 and no token.
         webClient.post().uri("/login/phone/code").body(BodyInserters.fromFormData("phone", ""))
-            .exchange().expectStatus().isBadRequest();
+            .exchange().expectStatus().isBadRequest()
+            .expectBody(String.class)
+            .value(answer -> assertThat(String.valueOf(answer)).doesNotContain("\"token\""));
+    }
+
+    @Test
+    void removedCodeCannotSignIn() {
+        // The code is read before removal, so the refusal is only about the code being gone.
+        var token = phoneVerificationService.sendVerificationCode("13800138000").block();
+        var code = phoneVerificationService.getCodeToken(token).block().getCode();
+        phoneVerificationService.removeCodeToken(token).block();
+        webClient.post().uri("/login/phone").header("X-Forwarded-For", nextClientIp())
+            .body(BodyInserters.fromFormData("phone", "13800138000").with("phoneCode", code))
+            .exchange().expectStatus().isFound()
+            .expectHeader().location("/login?method=phone&error=invalid-credential");
+    }
+
+    @Test
+    void codeSentToOnePhoneDoesNotSignInAnother() {
+        // The code belongs to the first phone; using it with another account's phone is refused.
+        var token = phoneVerificationService.sendVerificationCode("13800138000").block();
+        var code = phoneVerificationService.getCodeToken(token).block().getCode();
+        webClient.post().uri("/login/phone").header("X-Forwarded-For", nextClientIp())
+            .body(BodyInserters.fromFormData("phone", "13900000000").with("phoneCode", code))
+            .exchange().expectStatus().isFound()
+            .expectHeader().location("/login?method=phone&error=invalid-credential");
+        phoneVerificationService.removeCodeToken(token).block();
     }
 
     @Test
     void phoneLoginSessionAuthenticatesLaterRequests() {
         var session = phoneLogin("13900000000");
-        // Without the cookie the request is refused with 401. With it, the request passes sign-in
-        // and fails on the empty body with 400, which shows the session was accepted.
+        // Without the cookie, or with a cookie that names no session, the request is refused with
+        // 401. With the real session, the request passes sign-in and fails on the empty body with
+        // 400, which shows the session was accepted.
         webClient.post().uri(CDK_TESTS).bodyValue("{}").header("Content-Type", "application/json")
+            .exchange().expectStatus().isUnauthorized();
+        webClient.post().uri(CDK_TESTS).cookie("SESSION", "not-a-session")
+            .header("Content-Type", "application/json").bodyValue("{}")
             .exchange().expectStatus().isUnauthorized();
         webClient.post().uri(CDK_TESTS).cookie("SESSION", session)
             .header("Content-Type", "application/json").bodyValue("{}")
@@ -63,8 +97,8 @@
 
     @Test
     void failedLoginsRedirectWithTheirReason() {
-        // Every attempt below sends this same X-Forwarded-For address, so all of them count
-        // against one client for the rate limit checked at the end.
+        // Every attempt below but the last sends this same X-Forwarded-For address, so they all
+        // count against one client for the rate limit checked at the end.
         var ip = nextClientIp();
         var wrongCode = BodyInserters.fromFormData("phone", "13900000000").with("phoneCode", "1");
         webClient.post().uri("/login/phone").header("X-Forwarded-For", ip).body(wrongCode)
@@ -92,5 +126,11 @@
         webClient.post().uri("/login/phone").header("X-Forwarded-For", ip)
             .body(BodyInserters.fromFormData("phone", "13900000000").with("phoneCode", "1"))
             .exchange().expectHeader().location("/login?method=phone&error=rate-limit-exceeded");
+        // The same phone from another address is not counted against the first one, so it is
+        // refused only for its wrong code.
+        webClient.post().uri("/login/phone").header("X-Forwarded-For", nextClientIp())
+            .body(BodyInserters.fromFormData("phone", "13900000000").with("phoneCode", "1"))
+            .exchange().expectStatus().isFound()
+            .expectHeader().location("/login?method=phone&error=invalid-credential");
     }
 }
